An impact analysis node created without showOpen never gets its "mapped to" and "used in" folders. They are only worked out while the node is constructed, so a dialog must either build every node up front or leave closed ones empty for good. Let a closed node be filled later, when the user opens it, with the same folders in the same order as a node created open. Filling it again must not duplicate anything, and an attempt that cannot complete must leave the node free to be filled later. Callers should be able to tell whether a node is already filled and whether a request filled it. Nodes created open keep their present content.

The constructor of AbstractImpA takes showOpen and, when it is true, calls build(). That method is private, so neither a dialog nor a subclass can ask for it afterwards. A node created with showOpen false is therefore a dead end: it knows its object and its parent, but the class offers no way to get its two folders. The flag reads like a choice between now and later, while it really means now or never.

The obvious workaround is to pass true everywhere, and I don't want to push callers towards that. Building a node asks the design's extended map for a collector through getOrCreateCollector, which by its name may create one, and then runs addDependents. Doing that for nodes nobody looks at is wasted work. Closed nodes should stay cheap until someone opens them, so what is needed is a public way to trigger the same work on demand.

I turn the private method itself into that entry point, buildChildren(), and let the constructor call it too. Keeping a private build() with a public wrapper would also work, but one path makes it plain that an open node and a later opened node get the same content. It is final because the constructor calls it, and a subclass replacing it would run before its own fields are set. As build() is private, no other class can depend on the old name.

The method needs to know whether it has already run. Testing getChilds().isEmpty() is tempting but wrong: an object with no mappings and no dependents legitimately ends up with no folders, and it would be examined again at every opening. A boolean field, childrenBuilt, records the fact directly, and isChildrenBuilt() exposes it. The field has no initialiser and sits in this class, so it is already false when the constructor body runs and keeps the value buildChildren() gives it.

Take an object with one mapped object and two dependents, created with showOpen false. Under the present lines the constructor adds no folder and none can follow. Under the new lines the constructor still adds none, the first buildChildren() adds the mapped folder and then the used folder and returns true, and a second call returns false with still two folders. Created with showOpen true, the same object has both folders straight after construction, as now, and a later buildChildren() returns false.

The early exit for a missing object or design needs care. Today it just returns, which is harmless because nothing ever calls again. Now it returns false and leaves childrenBuilt false, so an object that has no design at the first attempt can still be filled once it belongs to one. The return value therefore means that this very call filled the node, which is what a dialog wants in order to decide whether to refresh. A caller that needs to tell already filled from not possible yet can ask isChildrenBuilt().

The end of the method also has to change order. At present the mapped folder is attached before addDependents runs. If addDependents throws, the node is left with half its content, and a retry would attach a second mapped folder. I collect both folders first, then set the flag, then attach them, mapped before used as today. An exception still reaches the caller as before, but the node stays unfilled and a retry starts clean. Empty folders are still left out by the same two checks.

For subclasses the signature of addDependents stays as it is, and so does the way they are constructed. The ones I know of, such as ImpA_Entity and ImpA_TableView, read getObject() inside addDependents, which works equally well during construction and later. What does change is the moment: it may now run long after construction, and the content then reflects the model at that time. Its comment should say so, and should also warn that with showOpen it runs before the subclass's own fields are set. The class and constructor comments need to mention later filling too.

A test should use a small subclass whose addDependents adds a fixed node and counts its calls. It should pin down that a closed node has no children and a count of zero, that the first request returns true and the second false with a count of one, and that open and later opened nodes hold the same folders in the same order. Two more cases matter: an object without a design stays unfilled and can be filled later, and an addDependents that throws once leaves no folder behind and succeeds on the next request.

@@ -12,23 +12,26 @@
 /**
  * The impact analysis tree of a design object, as the property dialogs show it: under the object,
  * the objects of the other models it is mapped to (engineering mappings), then the objects that
- * depend on it, which each kind lists in addDependents.
+ * depend on it, which each kind lists in addDependents. A node that is not shown open starts
+ * without these children and gets them from buildChildren, when the user opens it.
  */
 public abstract class AbstractImpA extends ModelIdObjectSelection {
 	public static final String MAPPED_TO = Messages.getString("AbstractImpA.MappedTo"); //$NON-NLS-1$
 	public static final String USED_IN = Messages.getString("AbstractImpA.UsedIn"); //$NON-NLS-1$
 
 	private final AbstractImpA parentNode;
+	private boolean childrenBuilt;
 
 	/**
 	 * The node of the object; parent is the node it is listed under (null for the root), and
-	 * showOpen builds the children at once.
+	 * showOpen builds the children at once; without it they are left to a later call of
+	 * buildChildren.
 	 */
 	protected AbstractImpA(DesignObject object, AbstractImpA parent, boolean showOpen) {
 		super(object);
 		this.parentNode = parent;
 		if (showOpen) {
-			build();
+			buildChildren();
 		}
 	}
 
@@ -36,10 +39,24 @@
 		return parentNode;
 	}
 
-	private void build() {
+	/** Whether the children of this node have been built, even if there turned out to be none. */
+	public boolean isChildrenBuilt() {
+		return childrenBuilt;
+	}
+
+	/**
+	 * Builds the children of a node that was not shown open. Does nothing if they are built
+	 * already; an object without a design is left unbuilt, so that it can be tried again.
+	 *
+	 * @return true if this call has built the children
+	 */
+	public final boolean buildChildren() {
+		if (childrenBuilt) {
+			return false;
+		}
 		DesignObject object = (DesignObject) getObject();
 		if (object == null || object.getDesign() == null) {
-			return;
+			return false;
 		}
 		ModelIdObjectSelection mapped = new ModelIdObjectSelection(MAPPED_TO);
 		MappingCollector collector = object.getDesign().getExtendedMap().getOrCreateCollector(object.getObjectID());
@@ -49,14 +66,17 @@
 				mapped.addChild(new ModelIdObjectSelection(other));
 			}
 		}
+		ModelIdObjectSelection used = new ModelIdObjectSelection(USED_IN);
+		addDependents(used);
+		// attach the folders only when both are complete, so that a failed build can be repeated
+		childrenBuilt = true;
 		if (!mapped.getChilds().isEmpty()) {
 			addChild(mapped);
 		}
-		ModelIdObjectSelection used = new ModelIdObjectSelection(USED_IN);
-		addDependents(used);
 		if (!used.getChilds().isEmpty()) {
 			addChild(used);
 		}
+		return true;
 	}
 
 	/** Adds a node for each object of the collection under the folder. */
@@ -69,6 +89,10 @@
 		}
 	}
 
-	/** Adds the objects that depend on this object under the folder. */
+	/**
+	 * Adds the objects that depend on this object under the folder. Called when the children are
+	 * built: from the constructor with showOpen, before the fields of the subclass are set, or
+	 * later from buildChildren.
+	 */
 	protected abstract void addDependents(ModelIdObjectSelection folder);
 }
